When a list recycles a thumbnail view for another video, the background frame extraction started for the old item keeps running and stays queued. The work is wasted, and it delays the thumbnails that are actually on screen. Callers can only cancel everything at once. Pending work for a view should be dropped when that view is given a new item. Callers should also be able to cancel the work for one view themselves.

Today `display` starts a `ThumbnailTask` on every cache miss and adds it to `tasks`. The only way to stop one is `cancelAll`, which cancels the whole list. In a scrolling list the same `ImageView` gets `display` called again and again for different items. Every earlier task for that view stays queued behind the others on the task executor. Each one still extracts a frame, posts it and writes a PNG, and only the tag checks in its posted runnable and in `showResult` notice that the view has moved on. The tasks for the items really on screen wait behind that backlog. A task is tied to exactly one view through its `imageView` field, so the natural unit of cancellation is the view.

I want a public `cancel(ImageView)` that walks `tasks` and cancels and removes every task whose `imageView` is the given view. `display` will call it first thing, before checking the disk cache. A view switched to an item that is already cached then also stops its old pending work. The loop runs backwards by index so removing entries is safe without a new import. I compare with `==` because the task holds the exact view instance.

I cancel with `cancel(false)` rather than the `cancel(true)` that `cancelAll` uses. A task that has not started never runs at all, which is the main gain. A task already running is left to finish writing its PNG, so the next `display` of that item is a disk cache hit instead of another extraction. Either way AsyncTask skips `onPostExecute`, so nothing is shown through the image loader and the callback does not fire. Because `onPostExecute` is where a task normally leaves `tasks`, the new method must remove the entry itself. The same applies to a task whose background work is done but whose `onPostExecute` is still waiting on the main thread: cancelling it there routes it to `onCancelled`.

Here is an example. View V shows `a.mp4` (a miss, task T1), then gets `b.mp4` (a hit) before T1 starts. Today T1 still extracts a frame and writes `a.mp4.png`. Its posted runnable sees tag "b.mp4" and does nothing, and `showResult` returns on the tag mismatch. T1 sits in `tasks` until then. After the change, the second `display` cancels T1 before it runs, `tasks` no longer holds it, and no frame is extracted.

Second example: V gets `a.mp4` twice while the first task is pending. Today both tasks eventually pass the tag check, so the callback in the photo fragment fires twice. Now only the second task survives, so it fires once. That is the one change a caller can observe, and I think it is the intended one.

A test should pin down three things. `display` on a reused view leaves only the newest task in `tasks`. A cancelled task never reaches the callback. Tasks belonging to other views are untouched.

@@ -76,6 +76,9 @@
     public void display(final MediaItem mediaItem, final ImageView imageView, final ThumbnailCallback callback) {
         // A miss starts a background task; a hit shows the cached PNG directly and reports it to
         // the callback at once.
+        // Whatever is still pending for this view belonged to the item it showed before, so it is
+        // dropped first.
+        cancel(imageView);
         File cacheFile = getCachedFile(mediaItem.path);
         if (cacheFile == null) {
             new ImageViewAware(imageView);
@@ -119,6 +122,22 @@
             thumbnailTask.cancel(true);
         }
         tasks.clear();
+    }
+
+    /**
+     * Cancels the tasks still pending for one view, e.g. when a list recycles it for another item.
+     * A task not yet started never runs; one already running may finish writing its PNG, but as
+     * with cancelAll nothing is shown through the image loader or reported to the callback for it.
+     */
+    public void cancel(ImageView imageView) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ThumbnailTask thumbnailTask = tasks.get(i);
+            if (thumbnailTask.imageView == imageView) {
+                // Cancelled tasks skip onPostExecute, so they are removed from tracking here.
+                thumbnailTask.cancel(false);
+                tasks.remove(i);
+            }
+        }
     }
 
     /**
